User properties can only be removed one key at a time, by queuing a REMOVE change for every key the caller already knows about. There is no way to reset a user's properties, for example on sign-out, or to drop everything under a namespace such as "abx:" when an experiment ends. Doing it through the queue means tracking every key yourself and writing the store once per key. I want a single call that removes every property, or only those whose key starts with a given prefix. It should report whether anything was removed, persist the result once, and mark a new snapshot version only when something actually changed.

Today the map `b` holds the current user properties. The only path that shrinks it is a REMOVE item drained through `a(changes)`. Each item in that loop goes through the key checks: null or empty is rejected, "-" becomes "_", more than 50 characters is rejected, and anything not matching `^[a-z0-9_:]*$` is rejected. After that, the whole map is serialized to the store under LAST_USER_PROPERTY, once per item. If any item changed the map, `b()` saves a fresh snapshot id once at the end.

To wipe a user, a caller has to know every key in advance. The map is public, so a caller could enumerate `b` and build a queue of REMOVE items. That costs one store write per key, and the caller has to reach into the field. A caller could also clear `b` directly. That bypasses both the store write and the snapshot rotation, so `a()` would report an old snapshot id for a different set of properties, and the next launch would restore the old values from the store. So there is a real gap: nothing on this class removes a group of properties in one consistent step.

The pattern already allows ":" in keys, and "abx:level" is given as an accepted example. That makes a prefix the natural grouping. I am adding `c(String keyPrefix)`. It removes every key that starts with the prefix, or every key when the prefix is null or empty, and returns whether anything was removed. A full reset and a namespace drop are the same operation with different prefixes, so one method with a simple rule is enough.

I considered routing this through the existing queue, building REMOVE items and calling `a(changes)`. That needs the `p` and `a_2` model types from elsewhere, and I would have to guess how to construct them. It would also write the store once per key. Removing directly keeps the work in this class, and I can still reuse the same persistence and rotation steps.

For persistence, I am moving the try/catch that writes LAST_USER_PROPERTY out of the loop into a private helper `e()`. The serialization stays the same: `a().getJson().toString()`, with a JSONException logged through `a.c`. The loop in `a(changes)` calls `e()` at exactly the point where the inline block was. So it still writes after every item, valid or not, and its behaviour does not change. The new method calls the same helper, which guarantees the stored JSON is produced the same way on both paths.

The prefix goes through the same normalization as change keys where it makes sense. A "-" is logged with the existing wording and rewritten to "_". A prefix longer than 50 characters, or one with characters outside `^[a-z0-9_:]*$`, cannot be the start of any valid key, so I log a warning and return false without touching the map. Rejecting an invalid prefix is deliberate. A caller who passes "ABX:" is almost certainly making a mistake, and silently matching nothing would hide it. The warning at least tells them. A null or empty prefix is not an error here. It means "all", and I say so in the javadoc because that is the one surprising part of the contract.

Removal uses the key set's iterator with `keys.remove()`, so I do not modify the map while iterating. Only when at least one key was removed does the method call `e()` and then `b()`. In that order, the store already holds the new map when the new snapshot id appears. When nothing matched, the map and the store still agree, because every path that changes `b` writes the store. In that case I skip both the write and the rotation. This mirrors `a(changes)`, where removing an absent key is not a change.

Here is an example with the map {"abx:level"=3, "abx:tier"="gold", "plan"="pro"}. Today, dropping the abx namespace takes two REMOVE items the caller must name, plus two store writes and one rotation. With the new method, `c("abx:")` removes both keys and returns true. The store then holds {"plan":"pro"} and a new snapshot id is saved, all after a single write.

A second example is `c("abx-")` on the same map. The prefix is logged and rewritten to "abx_". No key starts with that, so the result is false, with no write and no rotation. `c("ABX:")` fails the pattern, logs, and returns false. `c(null)` and `c("")` both empty the map, write {} to the store, rotate the id, and return true, unless the map was already empty. In that case they return false and do nothing.

Some edge cases remain. Keys restored from the store in the constructor come from whatever JSON was saved. They are probably all normalized, because everything written went through the checks, but prefix matching does not depend on that anyway. `startsWith` is a plain, case-sensitive string match, so "ab" also removes "abx:level". That is literally what a prefix means, and the javadoc example uses a trailing colon to steer callers toward namespace-shaped prefixes. Snapshots handed out earlier by `a()` are copies, so they still show the removed keys, as they would after a queued REMOVE.

No existing signature changes. `a(changes)`, `a()` and `b()` keep their behaviour, and the new name `c(String)` does not clash with any existing method. It does share a letter with the store field, which Java allows. The header comment gets one sentence about the new operation, and the comment about serializing through `a()` moves with the code into the helper so it stays accurate.

Tests should pin down the following. A namespace prefix removes only matching keys, returns true, and rotates the snapshot id exactly once. Null and empty prefixes clear everything. An unmatched prefix returns false and leaves the snapshot id unchanged. A "-" in the prefix is rewritten before matching. An uppercase or overlong prefix returns false and leaves the map intact. A fresh instance built on the same store after a clear restores only the remaining properties. Existing queue tests should pass untouched, including the one that checks the store is written after an invalid item.

@@ -4,7 +4,8 @@
  * normalized before it is applied. After every queued item, valid or not, the whole map is written
  * back to the store under LAST_USER_PROPERTY. When at least one change took effect, a new random
  * snapshot id is saved to preferences, so a() returns the current properties paired with the id of
- * that version.
+ * that version. c(String) removes every property, or only those whose key starts with a given
+ * prefix, in one step, with the same single store write and snapshot rotation.
  */
 package io.selvedex.sdk.a;
 
@@ -124,17 +125,59 @@
                 }
             }
 
-            try {
-                // Serializes the map through a(), so the stored JSON holds the same properties the
-                // snapshot reports.
-                c.a("LAST_USER_PROPERTY", a().getJson().toString());
-            } catch (JSONException exception) {
-                a.c(exception.toString());
-            }
+            // The whole map is written back after every item, valid or not.
+            e();
         }
 
         // The snapshot id is rotated at most once per call, however many items changed.
         if (changed) {
+            b();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every property whose key starts with keyPrefix, or every property when keyPrefix is
+     * null or empty, for example to drop a whole "abx:" namespace or to reset the user on sign-out.
+     * The prefix gets the same "-" to "_" rewrite as change keys and must fit the same length and
+     * pattern; an invalid prefix removes nothing. Returns true only if some key was removed, and
+     * only then writes the store once and rotates the snapshot id.
+     */
+    public Boolean c(String keyPrefix) {
+        String prefix = keyPrefix;
+
+        if (!CommonUtils.isNullOrEmpty(prefix)) {
+            if (prefix.contains("-")) {
+                a.b(String.format(
+                        "UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s",
+                        prefix));
+                prefix = prefix.replace('-', '_');
+            }
+
+            // A prefix that no valid key could start with is rejected rather than matching nothing.
+            if (prefix.length() > 50 || !Pattern.matches("^[a-z0-9_:]*$", prefix)) {
+                a.b(String.format(
+                        "UserProperty Key prefix 는 50자 이하의 소문자 알파벳, 숫자, \"_\", \":\"만 사용할 수 있습니다. 호출은 무시됩니다. Input prefix : %s",
+                        prefix));
+                return false;
+            }
+        }
+
+        boolean changed = false;
+        Iterator<String> keys = b.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (CommonUtils.isNullOrEmpty(prefix) || key.startsWith(prefix)) {
+                keys.remove();
+                changed = true;
+            }
+        }
+
+        // The store already matches the map when nothing was removed, so it is only written on a
+        // change, before the new snapshot id is saved.
+        if (changed) {
+            e();
             b();
         }
 
@@ -163,4 +206,16 @@
     public final void b() {
         d.save(new io.selvedex.sdk.f.c(io.selvedex.sdk.keys.PrefKey.STRING_USER_SNAPSHOT_ID, UUID.randomUUID().toString(), 5, a0.class.getName(), true));
     }
+
+    /**
+     * Writes the whole property map to the store under LAST_USER_PROPERTY. It serializes through
+     * a(), so the stored JSON holds the same properties the snapshot reports.
+     */
+    private void e() {
+        try {
+            c.a("LAST_USER_PROPERTY", a().getJson().toString());
+        } catch (JSONException exception) {
+            a.c(exception.toString());
+        }
+    }
 }
